The reversed-strip index mirroring is written out twice in the page strip view: once when frames are sized during layout and once when the reported page's frame is marked. Each copy carries its own comment and has to be kept in step with the other by hand. I want one place that defines which slot shows which page, with the same layout and marking results as today.

The view mirrors indices in two spots. In onLayout, slot i is sized from `document.getPageSize(reversed ? visibleCount - 1 - i : i)`. In onPageChanged, each child is marked with `i == (reversed ? visibleCount - 1 - pageIndex : pageIndex)`. Both expressions describe one relationship between frame slots and pages. They are just read in opposite directions, and each has its own comment explaining the reversal. If anyone changes how reversal works, for example counting from something other than visibleCount, they have to find both copies. The marking copy is also worse than it needs to be: it recomputes the same ternary for every child, even though it does not depend on i.

The mirror map is its own inverse. Page p sits in slot visibleCount-1-p, and slot s shows page visibleCount-1-s. So one small private helper can answer both "which page does this slot show" and "which slot shows this page". I'll add it next to onPageChanged with a single comment that explains the reversal once, including the five-page example now attached to the marking loop. I considered two helpers, slot-to-page and page-to-slot. That would keep the duplicated arithmetic under two names, which is exactly what I'm trying to remove. In onPageChanged the mirrored index goes into a local, selectedSlot, before the loop, so the loop body becomes a plain comparison.

The gesture listener probably does its own mirroring, using document.getPageCount() instead of visibleCount. I'm leaving that alone. It lives in another class and reads public fields, and none of those fields or their meaning change here. The helper is private, so lastReportedPage, pendingPage, suppressCallbacks, pageAdapter and the rest keep their names and behaviour. The suppression logic is untouched: the early return for a pending jump still happens before any mirroring.

Behaviour has to stay exactly the same. With five pages, reversed, and a report of pageIndex 0, the current code marks child 4 (5 - 1 - 0), and the new code computes selectedSlot = mirror(0) = 4 and marks child 4. Not reversed, a report of page 2 marks child 2 in both versions. In layout, a reversed three-page strip sizes slot 0 from page 2 today, and mirror(0) gives 2 as well. An out-of-range report, such as pageIndex 7 with five pages reversed, gives -3 in both versions, so no child is marked either way. The helper reads reversed and visibleCount at call time, just as the inline ternaries did, so toggling reversed before a layout pass has the same effect as before.

A test should pin down the marking. For a reversed strip, each pageIndex should select child visibleCount-1-pageIndex and no other child. For a non-reversed strip, it should select child pageIndex. A test should also check that a reversed layout gives slot 0 the width of the last page. The onLayout comment about the last page coming first needs to be reworded to point at the shared mapping instead of restating the formula.

@@ -83,9 +83,9 @@
         PageFrames frames = new PageFrames();
         float x = 0;
         for (int i = 0; i < visibleCount; i++) {
-            // When reversed, slot i takes the size of page visibleCount-1-i, so the last page
-            // comes first.
-            Size size = document.getPageSize(reversed ? visibleCount - 1 - i : i);
+            // Slot i takes the size of the page it shows, so a reversed strip starts with the
+            // last page.
+            Size size = document.getPageSize(mirror(i));
             // Width keeps the page's aspect ratio: a 612 by 792 page in a 100-pixel-high strip is
             // about 77 pixels wide.
             Size frameSize = new Size(height * size.width / size.height, height);
@@ -122,9 +122,18 @@
             return;
         }
         lastReportedPage = pageIndex;
+        int selectedSlot = mirror(pageIndex);
         for (int i = 0; i < getChildCount(); i++) {
-            // Reversed layout mirrors the index: with five pages, page 0 marks the fifth frame.
-            getChildAt(i).setSelected(i == (reversed ? visibleCount - 1 - pageIndex : pageIndex));
+            getChildAt(i).setSelected(i == selectedSlot);
         }
     }
+
+    /**
+     * Maps a frame slot to the page it shows, or a page to the slot showing it; the mapping is its
+     * own inverse. When reversed, slot i shows page visibleCount-1-i: with five pages, page 0 sits
+     * in the fifth frame.
+     */
+    private int mirror(int index) {
+        return reversed ? visibleCount - 1 - index : index;
+    }
 }
